When microphone permission is granted on a device that has no speech recognition service, voice input tries to start listening anyway. Nothing at that point tells the user that the device cannot do it. In that case, listening should not start and a short toast should say that the device does not support voice input. Starting on capable devices and the existing permission toast should stay as they are.

The index 0 branch reduces the situation to one question: was the permission granted? If `value` is true, it goes straight to `SpeechRecognizerHelper.startListening` with the recognizer and the `ChatViewModel2`. If it is false, it shows a toast about the microphone permission. But permission is only half of what voice input needs. Android also needs an installed recognition service, and some devices, such as those without a preinstalled speech app, have none. A `SpeechRecognizer` object can still exist there, so the cast of `first` proves nothing about whether listening can work.

The platform answers this question directly with `SpeechRecognizer.isRecognitionAvailable(context)`, and both the class and a `Context` are already at hand in this branch. I could instead wait for the recognizer to report an error, but this branch never sees such errors. Whether the helper turns them into a message still has to be checked. Asking before the start is simpler and gives the user a specific reason. I keep the permission question first, because a user who has just refused the microphone should still read about the permission, whatever the device supports.

The check needs the context on the granted path too, so `third` is now cast to `Context` before the branches split. Today that cast happens only on refusal. This should not hurt a correct caller: the object is built with its three values before the boolean arrives, so `third` already has to be a `Context` for a refusal to work. The cast of `value` stays first, and `first` and `second` are still cast only when listening really starts.

Take `value` = true on a device without a recognition service. Today `startListening` is called and this branch shows nothing. With the check, `startListening` is not called, the toast "当前设备不支持语音输入" appears, and the branch returns `Unit`. With `value` = false, both versions show "需要麦克风权限才能语音输入" and return `Unit`. With true and a service present, both versions call `startListening` with the same two arguments. There are now two toasts that differ only in text, so a small private `showToast` serves both. It uses `Toast.LENGTH_SHORT`, whose value is the 0 passed today, so the duration does not change.

One thing outside this code needs checking. For apps that target Android 11 or later, package visibility rules can make `isRecognitionAvailable` return false unless the manifest declares a query for `android.speech.RecognitionService`. Without that declaration, a capable device could be told that it is unsupported, so the manifest must be confirmed along with this. A test should pin down three cases: refused permission shows only the permission text, granted without a service shows only the new text and never reaches the helper, and granted with a service reaches the helper once and shows no toast from here.

@@ -21,19 +21,20 @@
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
-                // value must be a non-null Boolean here. True starts speech input with the
-                // recognizer and ChatViewModel2, and false shows the microphone-permission toast.
-                if (value as Boolean) {
+                // value must be a non-null Boolean here. False shows the microphone-permission
+                // toast. True starts speech input with the recognizer and ChatViewModel2, unless
+                // the device has no recognition service, in which case a toast says so.
+                val granted = value as Boolean
+                val context = third as Context
+                if (!granted) {
+                    showToast(context, "需要麦克风权限才能语音输入")
+                } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                    showToast(context, "当前设备不支持语音输入")
+                } else {
                     SpeechRecognizerHelper.startListening(
                         first as SpeechRecognizer,
                         second as ChatViewModel2
                     )
-                } else {
-                    Toast.makeText(
-                        third as Context,
-                        "需要麦克风权限才能语音输入",
-                        0
-                    ).show()
                 }
                 return Unit
             }
@@ -73,4 +74,7 @@
         }
     }
 
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
